The custom Gujarati keyboard on the two-name page does not hold names to one length limit. Text from key output is accepted whenever the field has fewer than 30 characters, so a name can grow past 30. The fixed-letter keys ignore the limit entirely. After a multi-character insert the caret lands inside the new text, and selected text is never replaced. Every key that writes text should keep a name at 30 characters or fewer and leave the caret after what it wrote. Input that does not fit should be refused whole, with a short message.

The page types names through its own keyboard, and text reaches the bound EditText by two separate routes inside KeyboardActionListener. The first is onText, which the keyboard view calls for keys that carry output text. The second is the group of onKey cases for the codes -5 to -9, which insert fixed strings such as "ળ", "ક્ષ", "જ્ઞ", "ત્ર" and the virama-ra pair. The two routes have drifted apart, and neither handles length or the caret properly.

onText tests editText.getText().length() < 30 before it writes anything. It checks the length before the insert, not the length the field would have after it. A field holding 29 characters passes the test and then takes whatever text arrives, however long. The comment above it already admits that a field at 29 can reach 30 or more.

The onKey insert cases do not test the length at all. They write into currentText at selectionPosition, and the comment on them says they are not checked against the limit onText applies. Pressing the "ક્ષ" key over and over grows a name without bound. A name that long probably overflows whatever card layout later draws CardData.boyName and CardData.girlName, so the limit is worth holding on every path.

The caret is the second problem. onText rebuilds the field with setText(left + text + right) and then calls setSelection(index + 1). It always moves one place, whatever the length of text. The keyboard XML probably sends multi-character output for some keys, such as a consonant with a vowel sign. For those, the caret stops inside the cluster just written, and the next key splits it. If text is ever empty and the caret is at the end, index + 1 is past the new length, and setSelection throws.

Both routes also ignore the selection start. onText uses getSelectionEnd only, and the onKey cases use the selectionPosition captured from getSelectionEnd. When the user selects part of a name, a key press adds text after the selection and does not replace it, which is not what a text field normally does.

I want one private routine inside KeyboardActionListener that does every text write, with onText and the five onKey cases all calling it. It reads getSelectionStart and getSelectionEnd from the bound field. If either is negative, meaning the field reports no selection, it falls back to the end of the text. If start is after end, which Android allows when a selection was dragged backwards, it swaps them. It then works out the length the field would have after replacing that range with the new text. If that length is more than the limit, it shows a short Toast and changes nothing. Otherwise it calls replace on the field's Editable and puts the caret at start plus the length of the inserted text.

I use Editable.replace rather than setText because it edits the live buffer in place. The field does not reset its scroll, and spans and the focus state are left alone. The old onText went through setText on every key, which is heavier and is what made it compute the caret by hand in the first place.

I considered the obvious alternative the code suggests, which is to copy the onText length test into each onKey case. That leaves six copies of one rule and would not fix the caret or the selection. I also considered InputFilter.LengthFilter on the two fields. A length filter silently cuts an insert to fit, so a three-character cluster such as "ક્ષ" could be cut to "ક", which turns it into a different letter. Refusing the whole insert keeps Gujarati clusters intact. setFilters would also replace any filters the layout may already declare on these fields, and that still has to be checked, so I keep to the keyboard paths. The limit becomes a named constant, MAX_NAME_LENGTH, equal to 30, the same number the old check used. The rule is now applied to the length after the insert, not before it.

The message for a refused insert is in Gujarati, like the existing Toasts on this page for a missing groom's or bride's name. I give the Toast the listener's activity field, which is already an Activity and so a valid Context. The prompt says the name cannot be longer than 30 letters.

Everything else in onKey stays as it is. The layout switch codes -107 and -106 still call setKeyboard, and KEYCODE_ENTER still clicks girlNameField. KEYCODE_DEL still dispatches a soft ACTION_DOWN to the activity. The assignments to currentText and selectionPosition at the top of onKey stay, since they are fields of the activity and I am not removing them. Their comment, though, says they exist so the insert cases write at the caret, which will no longer be true, so I correct it. I also correct the comment above the insert cases that says they skip the limit. The header comment of the class gets a clause saying all keyboard writes share one limit, and so does the listener's own comment. I add a break to the last case, -9, for consistency with the others.

Here are some examples of the present and new behaviour. Take a field holding "ab" with the caret at 1 and onText("c"). Today it becomes "acb" with the caret at 2, and under the new routine it is also "acb" with the caret at 2, so the example in the onText comment still holds. Take a field holding "રમ", two characters, with the caret at the end, and onText("ક્ષ"), three characters. Today the result is "રમક્ષ" with the caret at 3, between "ક" and the virama. Under the new routine the caret is at 5, after the cluster.

Now the limit. A field holding 29 characters that gets onText("ક્ષ") becomes 32 characters today. Under the new routine, 29 minus 0 plus 3 is 32, more than 30, so it shows the message and stays at 29. A single character at 29 is still allowed and brings the field to exactly 30. For the fixed keys, a field at 30 with the "ળ" key (-5) becomes 31 today. Under the new routine it is refused.

With a selection, take "abcd" with characters 1 to 3 selected and onText("x"). Today that gives "abcxd" with the caret at 4. Under the new routine it gives "axd" with the caret at 2. At the limit, replacing a selected range still works when the result fits. A field of 30 characters with two selected, given a two-character insert, stays at 30 and is accepted.

Some edge cases remain. An empty text from onText now deletes the selection, or does nothing when there is none, instead of risking an out-of-range setSelection. Names prefilled from CardData when isChangingCard is set are not cut down. If one is already over 30, every further insert that would leave it over 30 is refused while deletes still work, which seems the right way to fail. The limit counts UTF-16 characters through length(), the same measure the old check used. So a conjunct counts as its full number of characters, not as one letter.

A test should pin down several things. Inserts that would exceed 30 leave the text and caret unchanged. An insert that lands exactly on 30 succeeds. The caret sits after a multi-character insert. A selection, including a backwards one, is replaced. The onKey codes -5 to -9 obey the same limit as onText.

@@ -3,7 +3,9 @@
  * system soft keyboard, then saves them to CardData. The isGirlSelected flag picks which field is
  * active. Touches and clicks set it, and setupKeyboard then binds a fresh KeyboardActionListener
  * to that field, so the flag must be set before the keyboard is rebuilt. Key presses edit the
- * bound field's text directly. The static keyboardState records whether the keyboard panel is
+ * bound field's text directly, and every key that writes text goes through one insert routine
+ * that keeps each name within MAX_NAME_LENGTH characters. The static keyboardState records
+ * whether the keyboard panel is
  * showing, so Back closes it first. Done checks both names and then either returns RESULT_OK or
  * moves on to VSTimingPlacePage.
  */
@@ -49,8 +51,13 @@
 
     VSLanguageKeyboardDisplay keyboardView;
     /**
-     * Set at the start of each onKey call to the bound field's text and caret end, so the insert
-     * cases write at the caret.
+     * Longest name, in characters, that the custom keyboard lets either field hold.
+     */
+    static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Set at the start of each onKey call to the bound field's text and caret end; the insert
+     * cases read the live selection themselves through insertAtCaret.
      */
     Editable currentText;
     int selectionPosition;
@@ -143,7 +150,8 @@
 
     /**
      * Keeps the field it was built with; it follows a field switch only because setupKeyboard
-     * replaces the whole listener.
+     * replaces the whole listener. All text it writes goes through insertAtCaret, so the keys and
+     * onText share one length limit and one caret rule.
      */
     public class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         Activity activity;
@@ -181,24 +189,58 @@
                     long eventTime = System.currentTimeMillis();
                     VSBothNamePage.this.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
                     break;
-                // The codes -5 to -9 insert fixed strings at the caret saved above; these inserts
-                // are not checked against the 30-character limit that onText applies.
+                // The codes -5 to -9 insert fixed strings in place of the selection, under the
+                // same MAX_NAME_LENGTH limit that onText applies.
                 case -5:
-                    currentText.insert(selectionPosition, "ળ");
+                    insertAtCaret("ળ");
                     break;
                 case -6:
-                    currentText.insert(selectionPosition, "ક્ષ");
+                    insertAtCaret("ક્ષ");
                     break;
                 case -7:
-                    currentText.insert(selectionPosition, "જ્ઞ");
+                    insertAtCaret("જ્ઞ");
                     break;
                 case -8:
-                    currentText.insert(selectionPosition, "ત્ર");
+                    insertAtCaret("ત્ર");
                     break;
                 case -9:
-                    currentText.insert(selectionPosition, "\u0acd\u0ab0");
-            }
-
+                    insertAtCaret("\u0acd\u0ab0");
+                    break;
+            }
+
+        }
+
+        /**
+         * Writes text into the bound field in place of the current selection, or at the caret
+         * when nothing is selected, and leaves the caret just after the written text. Text that
+         * would take the field past MAX_NAME_LENGTH characters is refused as a whole, with a
+         * short message, so a Gujarati cluster is never cut in half to fit.
+         */
+        private void insertAtCaret(CharSequence text) {
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+
+            // With no selection reported, write at the end of the text.
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            // A selection dragged backwards reports its start after its end.
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+
+            int newLength = editable.length() - (end - start) + text.length();
+            if (newLength > MAX_NAME_LENGTH) {
+                Toast.makeText(activity, "નામ " + MAX_NAME_LENGTH + " અક્ષરથી વધુ ન હોઈ શકે", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            editable.replace(start, end, text);
+            editText.setSelection(start + text.length());
         }
 
         @Override
@@ -211,18 +253,10 @@
 
         @Override
         public void onText(CharSequence text) {
-            // Text is accepted only while the field holds fewer than 30 characters, so a field at
-            // 29 can still reach 30 or more. The text is split at the caret and rebuilt; for
-            // example "ab" with the caret at 1 and text "c" becomes "acb" with the caret moved to
-            // 2.
-            if (editText.getText().length() < 30) {
-                int index = editText.getSelectionEnd();
-                String left = editText.getText().toString().substring(0, index);
-                String right = editText.getText().toString().substring(index);
-
-                editText.setText(left + text + right);
-                editText.setSelection(index + 1);
-            }
+            // Text is accepted only if the field still holds at most MAX_NAME_LENGTH characters
+            // afterwards, and the caret moves past the whole text; for example "ab" with the caret
+            // at 1 and text "c" becomes "acb" with the caret moved to 2.
+            insertAtCaret(text);
         }
 
         @Override
